The reward dropdown gives no sign of which reward is currently chosen. Once a reward has been picked and the list is opened again, the chosen row looks like any other redeemable row, so users have to remember their choice or compare labels. Mark the currently selected row in the list, with a faint background tint and as selected for accessibility services. The mark must move when the selection changes and must not linger on the old row or on recycled rows. With nothing selected, no row is marked. Labels, tap behaviour and listener callbacks stay as they are.

The adapter already knows which reward is selected, because it holds that position in `index`. The property starts from `spinnerView.selectedIndex`, and `notifyItemSelected` overwrites it. What is missing is a link between that number and the rows. The header comment describes a row as a label plus caption colour for options that `RewardOption.canRedeem` rejects, so a row says whether it can be chosen but never whether it has been chosen.

There are two halves to the problem. The first is that binding has to compare `position` with `index` and show the result. The second is that a change of `index` has to reach rows that are already bound. At present `index` is a plain property, so assigning it tells the `RecyclerView` nothing. If I only did the first half, a row bound while it was selected could keep its mark after the user picks another one.

I put the refresh in the setter of `index` rather than in `notifyItemSelected`. The property overrides a public member of the spinner interface, so other code can assign it directly, and a refresh that lived only in `notifyItemSelected` would miss such an assignment. With the setter, every change takes the same path. The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly, so nothing is notified during construction.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds every row when at most two of them differ. The setter remembers the previous value, stores the new one and, if they differ, calls `notifyItemChanged` for each of the two positions. A small helper ignores any position outside `items.indices`. That matters because `index` may be -1 when nothing is selected, and -1 is not a position I want to pass to the `RecyclerView`.

I also pass a payload with `notifyItemChanged`. Without one, a changed row goes through the full binding again and the default item animator may cross-fade it. With `selectionPayload`, the overload of `onBindViewHolder` that takes `payloads` can update only the selection state and leave the label alone. If the payload list is empty, or holds anything other than that object, the overload defers to `super`, which runs the ordinary binding.

For the look of the mark I want to avoid depending on new resources. `color_caption_text` is already the colour the adapter uses for muted rows, so a translucent version of it gives a quiet tint that fits the list. An alpha of 40 out of 255 is roughly 16 percent, which should leave the text readable. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. A different typeface would be another way to mark the row, but it could change the width of the label, whereas a tint leaves the layout alone.

A tint on its own is useless to somebody using a screen reader, so the row also gets `isSelected`. This is the standard view state for the purpose, and accessibility services can report it without any extra string from the app. The state is also passed down to child views. The label's text colour should not react to it if it is set as a single colour, which is probably the case here.

Recycling is the main trap. A holder that showed the selected row can be reused for another position, so `bindSelection` has to write both outcomes every time and not only the selected one. The holder therefore keeps the background its view had after inflation in `defaultBackground` and gets it back whenever its position is not `index`. That background may be null, so the property is nullable. For a row that was never marked, the assignment passes the same drawable back and has no visible effect.

Replacing the background has a small cost. If the row layout has a touch ripple as its background, the selected row does not show it while it is marked. I accept that, because tapping that row only chooses the same reward again. The other thing to check is whether the layout uses a background drawable with its own padding, since restoring such a drawable could reset the padding of the row. That is unlikely for a plain list row.

As a first example, take four redeemable rewards with nothing selected, so `index` is -1, and the user taps the row at position 2. Today `index` becomes 2 and no row is told about it. With the new setter, `previous` is -1 and `value` is 2. The helper skips -1 and notifies position 2, and `bindSelection` then finds `position == index` and sets the tint and the selected state. Rows 0, 1 and 3 are not rebound for this.

As a second example, the user then taps position 0. The setter sees 2 and 0 and notifies both. Position 2 is bound with `selected` false and gets its inflated background back, while position 0 becomes the marked one. If the user taps position 0 once more, `previous` and `value` are equal, so no row is refreshed, but `notifyItemSelected` still goes on to tell the spinner view, exactly as before.

The order inside `notifyItemSelected` needs a little care. `oldIndex` is read before the assignment, so it still holds the earlier position. The row notification is now the first effect of the assignment, ahead of the call to `spinnerView.notifyItemSelected`. It only schedules a rebind, so neither the spinner view nor the listener gets different arguments. The existing comment says that the spinner view is told first, which would now be misleading, so I reword it.

The mark follows a position and not a particular reward. If the list is replaced while `index` stays 2, the row now at position 2 is the marked one, which matches what the adapter itself regards as selected. Following the same reward through a new list would mean changing `index` behind the caller's back, and that is a separate decision. Similarly, if the spinner view clears its own selection without going through the adapter, `index` would not change and the mark would stay. Whether any screen does that still has to be checked. `RewardActionFragment` builds the adapter with only the spinner view and passes it to `setSpinnerAdapter`, and since the constructor is untouched it gets the marking with no change of its own.

A test should bind a few rows with `index` at -1 and check that none has `isSelected` set. It should then select one position, bind again and expect exactly that row to be marked, and after a second selection expect the first row to have its original background back. Binding one holder first to the selected position and then to another covers recycling. An adapter data observer can pin down the notifications: one changed position when coming from -1, two when moving between valid positions, and none when the same position is chosen again.

@@ -4,17 +4,21 @@
  * and redraws it. onBindViewHolder builds each row's label from the reward's currency and value,
  * and shows rows that RewardOption.canRedeem rejects in caption colour. Tapping a redeemable row
  * calls notifyItemSelected, which updates index, passes the new index to the spinner view and then
- * reports the old and new index and item to the listener. The spinner view's drawable padding is
- * set once, at construction.
+ * reports the old and new index and item to the listener. The row at index is marked with a tinted
+ * background and the selected view state, and changing index refreshes only the rows whose mark
+ * changes. The spinner view's drawable padding is set once, at construction.
  */
 package com.cyteto.main.ui.reward.adapters
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -41,12 +45,30 @@
      * caller's list don't reach the rows.
      */
     private val items = mutableListOf<RewardOption>()
+    /**
+     * Opacity (0 to 255) of the caption colour behind the selected row, low enough to keep the
+     * label readable.
+     */
+    private val selectedRowAlpha = 40
+    /**
+     * Passed to notifyItemChanged when only the selection mark of a row has to be bound again.
+     */
+    private val selectionPayload = Any()
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<RewardOption>? = null
     /**
      * Starts from the spinner view's current selection and may be -1, which notifyItemSelected
-     * handles.
+     * handles and which leaves every row unmarked. Assigning a different value moves the selection
+     * mark from the previous row to the new one.
      */
     override var index: Int = spinnerView.selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
 
     init {
         spinnerView.compoundDrawablePadding = drawablePadding
@@ -72,9 +94,10 @@
      */
     override fun notifyItemSelected(index: Int) {
         val oldIndex = this.index
+        // The assignment also schedules a rebind of the rows whose selection mark changes.
         this.index = index
-        // The spinner view is told first, with empty text; the listener runs after this.index
-        // already holds the new value.
+        // The spinner view is told before the listener, with empty text; the listener runs after
+        // this.index already holds the new value.
         spinnerView.notifyItemSelected(index, "")
         val item = onSpinnerItemSelectedListener
         // Without a previous selection the first item is reported as the old one
@@ -86,8 +109,42 @@
         )
     }
 
+    /**
+     * Asks for the selection mark of one row to be bound again. Positions without a row, such as
+     * the -1 of an empty selection, are ignored.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * Marks the row if it is the selected one. Both cases are always written, because a recycled
+     * holder may still carry the mark of another position.
+     */
+    private fun bindSelection(holder: SpinnerViewHolder, position: Int) {
+        val selected = position == index
+        // The view state lets accessibility services report the selection, which the tint can't.
+        holder.itemView.isSelected = selected
+        holder.itemView.background = if (selected) holder.selectedBackground else holder.defaultBackground
+    }
+
+    /**
+     * Leaves label and border alone when nothing but the selection has changed; any other request
+     * goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
         val option = items[position]
+        bindSelection(holder, position)
         // Example: a reward whose currency code is not "PTS" and whose displayCashValue is 0, with
         // rewardProviderValue 500, falls through to the regular string formatted with "500"; a
         // null currency takes the same string.
@@ -152,6 +209,20 @@
      * touches these lateinit fields.
      */
     inner class SpinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The background the row was inflated with, put back when the row is not selected.
+         */
+        val defaultBackground: Drawable? = itemView.background
+        /**
+         * Replaces the inflated background while the row is the selected one.
+         */
+        val selectedBackground: Drawable = ColorDrawable(
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(itemView.context, R.color.color_caption_text),
+                selectedRowAlpha
+            )
+        )
+
         @BindView(R.id.spinner_text_view)
         lateinit var label: TextView
         @BindView(R.id.bottom_border)
